The pause dialog can report nonsense counts. When the number of answered questions is larger than the number of answerable ones, it says a negative number of questions are left, for example "还剩-5道未做". Negative inputs also show up directly in the text as negative totals. Both the total and the remaining count the dialog shows should always be sensible. The total should never be below zero, and the remaining count should be between zero and the total. This should hold however the arguments were built, including a restored fragment.

Right now `newArguments` stores whatever `count` and `done` it is given under "question_answerable" and "question_answered". `createDialog` reads them back and computes `undone = count - done` with no check at all. The existing comment admits it: nothing clamps the result, so a `done` above `count` yields a negative number. That number goes straight into the message "共%d道题，还剩%d道未做", and the user sees it.

How can `done` exceed `count`? Questions can be answered more than once, and a caller may count answers rather than distinct questions. The answerable total may also be computed differently from the answered tally. The dialog is the last place these numbers pass through before display, so it should not trust them blindly. A negative `count` is less likely, but it is just as unguarded. It would print a negative total and an even more negative remainder.

I want one rule, used in both places the numbers pass through. The total is at least zero. The answered count is at least zero and at most the total. The remainder is then automatically between zero and the total. I put this in two small private static helpers, `normalizeCount` and `normalizeDone`, rather than inlining `Math.max`/`Math.min` twice. The pairing then stays consistent: `normalizeDone` takes the already-normalized count as its upper bound. Only `Math` from the standard library is needed, so no new import.

I apply the helpers in `newArguments` and again in `createDialog`. One side alone would be tempting, but each has a hole. Clamping only when building the bundle leaves any bundle built some other way, or carried over from saved state, unprotected. Clamping only when reading leaves the stored arguments inconsistent with what is displayed. Doing both is cheap and idempotent: normalizing values that are already normal changes nothing. The keys and the int type stay exactly as they are, so anything that relies on those argument names keeps working.

I also considered just wrapping the subtraction as `Math.max(0, count - done)`. That hides the negative remainder, but it still prints a negative total for a negative `count`. It also leaves `done` itself meaningless. Normalizing the inputs fixes the total and the remainder together.

Some examples. With 20 answerable and 7 answered, the current code shows "共20道题，还剩13道未做". The new code shows the same, because both values are already in range. With 20 answerable and 25 answered, the current code shows "共20道题，还剩-5道未做". The new code caps `done` at 20 and shows "共20道题，还剩0道未做". With -3 answerable and 2 answered, the current code shows "共-3道题，还剩-5道未做". The new code treats the total as 0, caps `done` at 0, and shows "共0道题，还剩0道未做". A negative answered count with a valid total, say 10 and -4, currently shows 14 left. It now shows 10 left.

Two comments have to change with the code. The Javadoc on `newArguments` should say negative values become zero and `done` is capped at `count`. The inline comment in `createDialog` should stop claiming nothing clamps the result and give the capped example instead. The button handler, the playback stop and the `PauseEvent` are untouched, because the bug is purely in the numbers shown.

A test should pin down the three cases above through `newArguments`: in range, `done` above `count`, and negative `count`. It should check that the stored ints are normalized. A second test should build a raw Bundle with out-of-range values and confirm the rendered message never contains a negative number and never shows a remainder above the total.

@@ -24,12 +24,14 @@
 
     /**
      * count is the number of answerable questions and done is the number answered. The dialog
-     * shows count minus done as the number left.
+     * shows count minus done as the number left. A negative count is treated as zero, and done
+     * is kept between zero and count, so the number left is never negative or above count.
      */
     public static Bundle newArguments(int count, int done) {
+        int safeCount = normalizeCount(count);
         Bundle args = new Bundle();
-        args.putInt("question_answerable", count);
-        args.putInt("question_answered", done);
+        args.putInt("question_answerable", safeCount);
+        args.putInt("question_answered", normalizeDone(safeCount, done));
         return args;
     }
 
@@ -40,10 +42,12 @@
                 null));
         dialog.setCancelable(true);
 
-        int count = getArguments().getInt("question_answerable");
-        int done = getArguments().getInt("question_answered");
-        // For example, 20 answerable and 7 answered gives 13 left. Nothing clamps the result, so
-        // done above count yields a negative number.
+        // The stored values are normalized again here because the arguments may not have come
+        // through newArguments.
+        int count = normalizeCount(getArguments().getInt("question_answerable"));
+        int done = normalizeDone(count, getArguments().getInt("question_answered"));
+        // For example, 20 answerable and 7 answered gives 13 left. done is capped at count, so
+        // 20 answerable and 25 answered gives 0 left rather than a negative number.
         int undone = count - done;
 
         TextView messageView = (TextView) dialog.findViewById(R.id.view_message);
@@ -65,4 +69,18 @@
                 });
         return dialog;
     }
+
+    /**
+     * Returns count, treating any negative value as zero questions.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns done kept between zero and count. count must already be normalized.
+     */
+    private static int normalizeDone(int count, int done) {
+        return Math.min(Math.max(0, done), count);
+    }
 }
